The login tests only cover a single attempt from a clean start. Two things users rely on every day are never exercised. One is fixing a mistyped password on the same screen after the error toast. The other is reopening the app later with the saved login, which should skip the login screen and land on the account's own page. A regression in either would pass the current suite unnoticed. Please add coverage for both, for unit and supervisor accounts where it matters, without weakening the existing checks.

Right now every test goes through logIn. It clears the saved login through AppInfo.getInstance().loginOut(), moves from Screens.splash() to LoginActivity, types into name_et and password_et and taps login_btn, all inside one method. mainShowing then takes the next MainActivity and waits until a text appears in its decor view. That shape allows exactly one attempt per fresh login screen. The wrong-password test stops after checking the toast, that nothing was started and that login is not finishing, so nothing shows that the screen is still usable once an attempt has failed.

The comment inside logIn says the token left by an earlier test could otherwise skip the login screen. So a successful login stores something that changes where the splash leads. That path, from splash straight to MainActivity, is what a returning user hits every time, and no test follows it. A bug there could send an already logged-in user back to the login screen, or open MainActivity on the wrong pager page for their role, and the suite would not notice.

To cover a retry I need to type into an already open LoginActivity a second time. I am splitting the typing and tapping out of logIn into a submit helper that takes the open screen. logIn keeps its signature and behaviour: it still clears the login, opens the screen and submits, so the three existing tests do not change. Copying the three setText and tap lines into the new test would also work. But the retry test should fill the form exactly the way the first attempt does, and one helper guarantees that.

For the relaunch I need to wait for text in a MainActivity that did not come from a LoginActivity. mainShowing is typed on LoginActivity and calls Screens.next(login, ...). I do not want to widen that parameter, because I cannot be sure what type Screens.next accepts beyond the two uses here. So the waiting part moves into a showing helper that takes a MainActivity and a text, and mainShowing becomes next plus showing. The relaunch test then calls Screens.next(Screens.splash(), MainActivity.class) the same way logIn already calls it with LoginActivity.class, and hands the result to showing.

The toast lookup in the wrong-password test is a chain of casts through getView and getChildAt(0). The retry test needs the same text, so I am moving that chain into latestToastText. It waits until ShadowToast.getLatestToast() is not null, then returns the first child's text. The wrong-password test keeps every assertion it has now: the exact message "用户名或密码错误", a null next started activity, and a login that is not finishing. Only the toast reading goes through the helper.

The retry test logs in as unit01 with 654321 and checks the error toast and that nothing was started. It then submits unit01 with 123456 on the same LoginActivity and expects MainActivity showing "每日防疫" on pager item 2. Today the only assertions after a wrong password are the toast text, the absence of a started activity and a login that is not finishing. With the new case, a screen that stays locked, keeps stale state or keeps failing after one error would fail the test at the mainShowing wait rather than passing silently. The earlier getNextStartedActivity call returned null and consumed nothing, so the later Screens.next should still find the MainActivity intent. I expect Screens.next reads the next started activity, but that still has to be checked.

For the saved login I am adding two cases, because the page depends on the role. For unit01 with 123456 the first login ends showing "每日防疫", and a second Screens.splash() without any loginOut should go straight to MainActivity showing the same text on item 2. For jianguan01 the same sequence should end showing "附近单位" on item 5. Under the present tests neither relaunch happens at all. With the new lines, a splash that fell back to login would make Screens.next for MainActivity fail, and a role mix-up would fail the page assertion.

Test isolation matters here because these cases leave a token behind on purpose. That is fine, since every test starts through logIn, which clears the login before building the splash, and Robolectric probably resets the application between tests anyway. I am also not asserting that LoginActivity finishes after a successful login, because nothing in this file tells me the app does that, and I would be inventing behaviour.

The header comment says the three tests differ only by account and password. That stops being true, so it needs to describe the first three that way and then name the two kinds of follow-up: a corrected password on the same screen, and a saved login skipping the login screen on the next launch. No new imports are needed, because every call the new code makes is already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Drives login end to end under Robolectric. logIn clears any saved login, goes from the splash
  * screen to LoginActivity, fills in name and password and taps the button. mainShowing then takes
- * the MainActivity that follows and returns once a given text appears in its window. The three
- * tests differ only by account and password: a unit user ends on pager page 2, a supervisor on
- * page 5, and a wrong password leaves login open with an error toast and nothing started.
+ * the MainActivity that follows and returns once a given text appears in its window. The first
+ * three tests differ only by account and password: a unit user ends on pager page 2, a supervisor
+ * on page 5, and a wrong password leaves login open with an error toast and nothing started. The
+ * others follow a login further: a corrected password on the same screen still gets in, and a
+ * saved login lets the next launch skip the login screen and open on the account's own page.
  */
 package com.tang.fx2023.ui.activity.user;
 
@@ -38,16 +40,32 @@
         // login screen.
         AppInfo.getInstance().loginOut();
         LoginActivity login = Screens.next(Screens.splash(), LoginActivity.class);
+        submit(login, name, password);
+        return login;
+    }
+
+    /** Types the name and password into a login screen that is already open and taps the button. */
+    private void submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.name_et)).setText(name);
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         Screens.tap(login.findViewById(R.id.login_btn));
-        return login;
     }
 
     private MainActivity mainShowing(LoginActivity login, String text) {
-        MainActivity main = Screens.next(login, MainActivity.class);
+        return showing(Screens.next(login, MainActivity.class), text);
+    }
+
+    /** Waits until the given text appears in the main window, then hands the activity back. */
+    private MainActivity showing(MainActivity main, String text) {
         Screens.until(() -> Screens.texts(main.getWindow().getDecorView()).contains(text));
         return main;
+    }
+
+    /** Waits for a toast and returns the text of its first child view. */
+    private String latestToastText() {
+        Screens.until(() -> ShadowToast.getLatestToast() != null);
+        Toast toast = ShadowToast.getLatestToast();
+        return ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -61,12 +79,21 @@
     @Test
     public void wrongPasswordShowsTheErrorAndStays() {
         LoginActivity login = logIn("unit01", "654321");
-        Screens.until(() -> ShadowToast.getLatestToast() != null);
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("用户名或密码错误", ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString());
+        assertEquals("用户名或密码错误", latestToastText());
         // No next started activity means the failed login never launched MainActivity.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordAfterAnErrorStillGetsIn() {
+        LoginActivity login = logIn("unit01", "654321");
+        assertEquals("用户名或密码错误", latestToastText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Same screen, second attempt: the error must not leave the form unusable.
+        submit(login, "unit01", "123456");
+        MainActivity main = mainShowing(login, "每日防疫");
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_page)).getCurrentItem());
     }
 
     @Test
@@ -74,4 +101,19 @@
         MainActivity main = mainShowing(logIn("jianguan01", "123456"), "附近单位");
         assertEquals(5, ((ViewPager) main.findViewById(R.id.view_page)).getCurrentItem());
     }
+
+    @Test
+    public void savedUnitLoginOpensTheWorkTabOnNextLaunch() {
+        mainShowing(logIn("unit01", "123456"), "每日防疫");
+        // The token from that login is still stored, so the splash goes straight to MainActivity.
+        MainActivity main = showing(Screens.next(Screens.splash(), MainActivity.class), "每日防疫");
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_page)).getCurrentItem());
+    }
+
+    @Test
+    public void savedSupervisorLoginOpensTheSupervisorPageOnNextLaunch() {
+        mainShowing(logIn("jianguan01", "123456"), "附近单位");
+        MainActivity main = showing(Screens.next(Screens.splash(), MainActivity.class), "附近单位");
+        assertEquals(5, ((ViewPager) main.findViewById(R.id.view_page)).getCurrentItem());
+    }
 }
